A parking time set from a chosen duration expires at an arbitrary second, because the duration is simply added to the current clock time. Shown in hours and minutes, that expiry is up to a minute later than it reads, so a user can trust a time that is not the stored one. A duration of a minute or more should give an expiry at the start of a minute, never later than the duration allows. Shorter durations and the zero "keep" choice must behave as today. The expiry and the saved timestamp should come from the same moment.

When a duration is chosen, the present code takes the clock in milliseconds, adds the duration and stores the sum as the expiry. Nothing aligns that sum, so it inherits whatever seconds and milliseconds the clock has at the tap. Someone who picks one hour at forty seconds past the minute gets an expiry at forty seconds past some later minute.

That matters because a parking limit is something people read in hours and minutes. A display at that precision drops the seconds, so the stored moment lies up to 59,999 ms after the time it appears to name. How the surrounding screens format the expiry still has to be checked, but the mismatch exists for any reader of the value that works in minutes. I want the stored value itself to fall on a minute, so that every reader agrees on it.

The direction of rounding is the real decision. Rounding up, or to the nearest minute, could place the expiry after the time the user actually chose, and for parking a late end is the costly mistake. Rounding down gives away less than a minute and never promises more time than was asked for. So I subtract the remainder of the sum modulo one minute, and a sum that already lies on a minute is left alone.

With the clock at 1,000,000 and a duration of 3,600,000, the present lines store 4,600,000, which is 76 minutes and 40 seconds on the clock's scale. The new lines compute the same sum, find a remainder of 40,000 and store 4,560,000, exactly 76 minutes. The comment above the method uses this very example, so it has to state the new result, otherwise it would be false.

Rounding down has one trap, which is a very short duration. With the clock at 1,000,000 and a duration of 10,000, the sum is 1,010,000, and the minute it falls in starts at 960,000, before the present moment. The timer would be expired as soon as it was set. I therefore round only when the duration is at least a minute, and this input keeps giving 1,010,000 as it does now. From one minute upwards the amount removed is always smaller than the duration, so the result stays strictly after the clock reading. A negative duration also falls under the threshold and is added unchanged.

The zero case is a different request: it means that the stored expiry is kept. I do not want to round there, even if the stored value carries seconds from an earlier choice or from some other source. Changing an expiry that the user has asked to keep would be surprising, and passing zero would stop meaning what it says. That branch still copies the stored number as it is, so older values are aligned only when a new duration is picked.

The present method also reads the clock twice on the non-zero path, once for the expiry and once for the timestamp. The two readings can differ by a few milliseconds, and could even fall on either side of a minute boundary. Once the expiry depends on which minute a moment belongs to, I would rather have both values describe the same moment, so I take one reading at the start and use it for both. The timestamp itself is not rounded: it records when the choice was made, and for a reading of 1,000,000 it is still 1,000,000,000 microseconds.

The alternative would be to leave the stored value alone and round wherever it is shown or used. That spreads the same rule over several places, and any one of them that forgets it brings the disagreement back. This method is where a duration becomes a point in time, so it is the natural home for the rule. I put the arithmetic in a small private static method that takes the clock reading and the duration, which keeps the threshold and the subtraction together. The minute length becomes a named constant, built with the time unit class the file already uses.

I also stop reusing the duration parameter to hold the expiry. At present the same variable is a length of time on entry and a point in time a few lines later, which is easy to misread once a comparison against a minute is involved. A separate local makes it plain which of the two is being tested.

A test should use a fixed clock at 1,000,000 and check that 3,600,000 stores 4,560,000, that 10,000 stores 1,010,000, and that exactly 60,000 stores 1,020,000, which pins the threshold as inclusive. It should also check that a duration of 3,620,000 stores its exact sum of 4,620,000, which is already 77 whole minutes, and that zero keeps a stored expiry that is not on a minute. With a clock that advances on every reading, the timestamp should match the reading used for the expiry.

@@ -3,7 +3,8 @@
  * the current location through its builder and checks that a position is present. It then sets the
  * copy on the fragment and saves it through the parking location manager. onConfirm resets the
  * sheet's opacity field, moves the camera to the parked spot and opens a map point picker for
- * choosing a new spot.
+ * choosing a new spot. A parking time set from a duration of a minute or more ends at the start of
+ * a minute, so the stored expiry agrees with a time that is read in hours and minutes.
  */
 package com.google.android.apps.gmm.parkinglocation;
 
@@ -27,6 +28,9 @@
  * {@link ParkingTimeCallback} that applies edits to the fragment's parking location.
  */
 final class ParkingTimeCallbackHandler implements ParkingTimeCallback {
+
+  /** One minute in milliseconds, the step on which a chosen parking time ends. */
+  private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
 
   private final ParkingLocationFragment fragment;
 
@@ -52,29 +56,48 @@
   }
 
   /**
-   * A zero duration keeps the stored expiry. Any other duration is added to the clock, e.g. now
-   * 1,000,000 plus 3,600,000 gives an expiry of 4,600,000.
+   * A zero duration keeps the stored expiry exactly as it is. Any other duration is added to the
+   * clock, and from a minute upwards the sum is rounded down to a whole minute, e.g. now 1,000,000
+   * plus 3,600,000 is 4,600,000 and gives an expiry of 4,560,000.
    */
   @Override
   public void onDurationChosen(long durationMillis) {
-    ParkingLocation parkingLocation;
+    // One clock reading serves both the expiry and the timestamp.
+    long nowMs = fragment.clock.now();
+    long expirationMs;
     if (durationMillis == 0) {
-      parkingLocation = fragment.parkingLocation;
-      durationMillis = parkingLocation.getExpirationMs();
+      expirationMs = fragment.parkingLocation.getExpirationMs();
     } else {
-      durationMillis = fragment.clock.now() + durationMillis;
+      expirationMs = expirationForDuration(nowMs, durationMillis);
     }
-    // The timestamp is refreshed even when the expiry is kept.
-    parkingLocation = fragment.parkingLocation
+    // The timestamp is refreshed even when the expiry is kept, and it is never rounded.
+    ParkingLocation parkingLocation = fragment.parkingLocation
         .toBuilder()
-        .setExpirationMs(durationMillis)
-        .setTimestampMicros(TimeUnit.MILLISECONDS.toMicros(fragment.clock.now()))
+        .setExpirationMs(expirationMs)
+        .setTimestampMicros(TimeUnit.MILLISECONDS.toMicros(nowMs))
         .build();
     if (parkingLocation.getLocation() == null) {
       throw new NullPointerException("A position must be specified");
     }
     fragment.setParkingLocation(parkingLocation);
     fragment.parkingLocationManager.get().save(parkingLocation);
+  }
+
+  /**
+   * Returns the expiry of a parking time that starts at {@code nowMs} and lasts
+   * {@code durationMillis}. The sum is rounded down to a whole minute and never up, so the expiry
+   * is not later than the duration allows.
+   *
+   * <p>A duration under a minute is added as it is, since rounding could put the expiry at or
+   * before {@code nowMs}. From a minute upwards less than the duration is taken off, so the expiry
+   * stays after {@code nowMs}.
+   */
+  private static long expirationForDuration(long nowMs, long durationMillis) {
+    long expirationMs = nowMs + durationMillis;
+    if (durationMillis < MINUTE_MS) {
+      return expirationMs;
+    }
+    return expirationMs - expirationMs % MINUTE_MS;
   }
 
   @Override
